The transliteration result collector trusts whatever text comes back as each output's first target. If the service answers with an empty or whitespace-only target, that blank string is saved to shared preferences as the translated name and passed to the callback, so the UI can end up showing a blank name. A null first target drops the whole output even when a later target is usable. A null entry in the output list causes a crash.

Only real text should be kept, with surrounding whitespace trimmed. A response with nothing usable should be treated like an empty one.

Today the collector handles the success status by walking the first pipeline response's outputs. For each output it takes `CollectionsKt.firstOrNull(targets)` and keeps that value if it is not null. It never looks at the string itself. An output whose first target is "" or "   " therefore contributes that string. Once the list is non-empty, the code writes it to shared preferences and invokes the callback. A response made only of blank targets gets past the `isEmpty()` check, so the empty-output debug message is never logged.

Two more gaps sit in the same loop. First, `firstOrNull` returns the first element even when that element is null. A target list like [null, "abc"] therefore yields null, and the whole output is dropped although "abc" was right there. Second, `iterator.next()` is dereferenced straight away with `output.getTarget()`. The response is almost certainly deserialised by Gson, which happily places nulls inside lists whatever the declared element type, so a null output probably throws a NullPointerException. That exception would escape `emit` and break the flow collection.

Take a response with a single output whose targets are [""]. With singleProfile false, the current code builds [""], size 1. It stores "" under `singleResultPrefKey`, stores the locale under "pref_last_translated_locale", and calls the callback with [""]. The caller now believes a translation exists for this locale, and the locale key says so. With the new lines the blank target is rejected, the list is empty, and nothing is stored. The debug message is logged, and the callback is not called, exactly as for a response with no outputs.

A second example: two outputs with targets [" abc "] and [null, "def"]. Today the first gives " abc " with its spaces and the second is dropped. The result is [" abc "], which lands as plain text under the single-result key. With the new lines the first gives "abc" and the second falls through to "def". The result is ["abc", "def"], which goes as JSON to "pref_sub_profile_names_translated" with the sub-profile locale key. This changes which key is written for such a response. The new outcome is the honest one: both outputs carried a usable name, and the old code lost one of them.

I want a single rule for "usable target": the first element of the target list that is non-null and non-empty after trimming, returned trimmed. I put this in a small private static helper at the bottom of the class. The loop then reads as one call, and the two pre-existing local variables and their if/else go away. A helper that takes the possibly null list and returns a possibly null string also absorbs the existing "no target list" case. The null check in the loop therefore still means exactly one thing: drop this output.

One alternative is to keep `firstOrNull` and add a blank check afterwards. That would fix the blank case but not the [null, "abc"] case, and it would still drop an output whose first candidate is blank but whose second is real. The target list reads like ranked candidates for the same input, so falling back along it matches what the caller wants: some usable rendering of each name. Another alternative is to keep blank entries so positions line up with the outputs. The code already drops outputs with a null target and its own comment says the list can be shorter, so I do not introduce a positional guarantee here.

Trimming uses `String.trim()`, which strips leading and trailing characters up to U+0020. That covers spaces, tabs and newlines, the realistic padding from a JSON payload. Other Unicode space characters are not stripped. I am fine with that limit rather than pulling in a regex or a Kotlin string helper the file does not already call. Interior whitespace is left alone, since names with spaces in them are legitimate.

The null output is handled with a `continue` at the top of the loop body before anything is dereferenced. It is the same kind of malformed entry as a blank target: it carries no name, so it is skipped and does not end collection.

The empty branch needs no new logic. A response whose outputs are all blank or null now reduces to an empty `destination`, which becomes `translatedList`, fails the emptiness check, and reaches the existing debug log. I add a short comment there so a reader knows blank-only responses end up in that branch. The log text stays as it is. The "missing link in the chain" comment above the reduction stays true.

Several comments describe the old behaviour and must be corrected. The header comment says "the first target of each output"; it becomes "the first usable target", with a definition. The loop comment's example "[a, b], null and [c] give [a, c]" is replaced by one that shows trimming, fallback and blank rejection. The Javadoc on `singleResultPrefKey` says "exactly one string comes back"; it becomes "exactly one usable string". The comment on the lone-string branch now notes that the stored text is already trimmed. The constructor, the public fields and the preference keys are unchanged, so the Kotlin call site that builds this collector compiles and behaves as before for well-formed responses.

Tests should pin down these cases:
- A response whose only target is "" or "  " writes no preference and does not invoke the callback.
- [" abc "] stores "abc" under the single-result key when singleProfile is false.
- [null, "abc"] and ["", "abc"] both yield "abc".
- An output list containing a null element next to a valid output yields just the valid output's target and does not throw.
- A mix of two usable outputs and one blank output produces a two-element JSON list under the sub-profile key.
- A normal response such as targets ["a"] and ["b"] still produces ["a", "b"] unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects a flow of Resource values and, for the status with ordinal 0, reduces a transliteration
- * response to a list of strings: the first target of each output in the first pipeline response. A
+ * response to a list of strings: the first usable target of each output in the first pipeline
+ * response. A usable target is one that is neither null nor blank, and it is kept trimmed of
+ * surrounding whitespace; null outputs and outputs with no usable target contribute nothing. A
  * non-empty list is saved to shared preferences along with the locale it was produced for, then
- * handed to the callback. An empty list only logs a debug message, and the callback is not called.
+ * handed to the callback. An empty list, including one where every target was blank, only logs a
+ * debug message, and the callback is not called.
  * The constructor flags decide which preference keys receive the result.
  */
 package app.login;
@@ -37,7 +40,7 @@
     public final boolean singleProfile;
     public final BaseViewModel viewModel;
     /**
-     * Key used only when singleProfile is false and exactly one string comes back.
+     * Key used only when singleProfile is false and exactly one usable string comes back.
      */
     public final String singleResultPrefKey;
     public final String locale;
@@ -73,16 +76,17 @@
 
                     while (iterator.hasNext()) {
                         BhashiniTransliterationResponse.PipelineResponse.Output output = iterator.next();
-                        String target;
-                        List<String> targets;
-                        // Outputs with no target list, an empty one or a null first target are
-                        // dropped, so the list can be shorter than the outputs; targets [a, b],
-                        // null and [c] give [a, c].
-                        if ((targets = output.getTarget()) != null) {
-                            target = CollectionsKt.firstOrNull(targets);
-                        } else {
-                            target = null;
+                        // A null entry in the output list carries no target and is skipped
+                        // rather than dereferenced.
+                        if (output == null) {
+                            continue;
                         }
+                        // Outputs with no target list, or with no target that is non-null and
+                        // non-blank, are dropped, so the list can be shorter than the outputs.
+                        // A blank or null first target falls back to the next usable one, and
+                        // the kept target is trimmed; targets [a, b], null, [" ", c], [""] and
+                        // [null, " d "] give [a, c, d].
+                        String target = firstUsableTarget(output.getTarget());
 
                         if (target != null) {
                             destination.add(target);
@@ -99,7 +103,8 @@
                     String prefValue;
                     Gson gson;
                     // A lone string is stored as plain text under the caller's key, with the
-                    // locale stored under the last-translated-locale key.
+                    // locale stored under the last-translated-locale key. The string is already
+                    // trimmed and never blank here.
                     if (!this.singleProfile && translatedList.size() == 1) {
                         String translatedData = (String) translatedList.get(0);
                         model = this.viewModel;
@@ -121,6 +126,8 @@
                     // list that was stored.
                     this.callback.invoke(translatedList);
                 } else {
+                    // Responses whose outputs were all null or carried only blank targets end up
+                    // here as well, so no blank name is ever stored or passed on.
                     Logger.INSTANCE.logD("Bhashini API Error", "Bhashini API returned success but empty output.");
                 }
                 break;
@@ -129,4 +136,24 @@
         INSTANCE = Unit.INSTANCE;
         return INSTANCE;
     }
+
+    /**
+     * Returns the first target in the list that is neither null nor blank, with surrounding
+     * whitespace trimmed, or null when the list is null or holds no such target.
+     */
+    private static String firstUsableTarget(List<String> targets) {
+        if (targets == null) {
+            return null;
+        }
+        for (String candidate : targets) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
